A project's videos, files and contacts can only be requested one page at a time. A screen that wants the complete set has to keep its own page counter, issue the next request when the last one arrives, and decide when to stop, once for each of the three kinds. Make it possible to ask for all pages of any of the three with a single subscription, starting at a page the caller chooses. Pages should arrive in order, and no request should go out beyond the last one. The caller judges from a response whether more follows. Existing single-page calls must keep working as they are.

The videos call is paged per project: the page number travels in the form body and the project id in the path. The comment on the contacts call says it has the same shape as videos and files. Each of these functions therefore describes one request for one page, and nothing in the interface connects page 1 to page 2. The service class that wraps the API hands the page number straight through for all three, so the walking, if anyone needs it, falls to code further up.

That walk is easy to write slightly wrong. The counter has to advance only after a response arrives, the order has to hold, and the stop decision has to come before the next request goes out. Doing it three times for three response types invites three variations. The paging shape is declared here, so this is a sensible home for a single version of it.

I want the walk outside the interface, as extension functions on RealLaunchesApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a function with a body placed inside would probably be intercepted and rejected, depending on how Kotlin compiles interface defaults. Extensions avoid that question entirely. The endpoint declarations stay untouched, and an existing call such as getProjectContactsV2(jwt ?: "", page, projectId) compiles and behaves as it does today.

The shared part is a private generic helper, loadPages. It takes a range of page numbers, maps each to a request with concatMap, and ends with takeUntil. I choose concatMap over flatMap because it subscribes to one page at a time, which gives both the ordering and the guarantee that page 2 is not requested before page 1 is finished. The predicate form of takeUntil emits the item first and tests it afterwards, so the last page still reaches the subscriber, and upstream is disposed before another page is subscribed. I wrap the test in an explicit Predicate because takeUntil also accepts another source, and a bare lambda could be ambiguous between the two.

Whether more pages exist is something only the response can tell, and the response classes are defined elsewhere. I prefer not to guess at a total or a next-page field, so the caller passes hasMore, a function from the response to a Boolean. For the same reason firstPage is a required argument: nothing in these declarations says whether numbering begins at 0 or 1, and a silent default could skip or repeat a page.

Take project 42 with three pages numbered from 1. Today getProjectVideos(auth, 1, 42) yields the response for page 1 and completes, and the caller must issue the calls for 2 and 3 itself. With getAllProjectVideos(auth, 42, 1, hasMore), where hasMore is true for the first two responses and false for the third, the same route is posted with page 1, then 2, then 3, three responses are emitted, and the stream completes with no request for page 4. If hasMore is false for the first response, there is exactly one request and one emission.

A failure on page 2 arrives as an ordinary onError after page 1 has been delivered, so a subscriber may hold a partial set and should be ready for that. A hasMore that never returns false keeps requesting until an error or disposal, so the rule needs to treat an empty page as the end if the server answers that way. The range count is Int.MAX_VALUE minus firstPage, which stays within bounds for zero and above; a negative start makes range throw IllegalArgumentException, which seems fair for a page number.

Tests can use a fake RealLaunchesApi that records its arguments. They should pin the page sequence, the arrival of the final page, the absence of a request after it, and an error that ends the walk. Since page and projectId are both Int and sit in a different order in the new functions, each of the three should be checked with distinct values so that a swap shows up.

@@ -6,6 +6,7 @@
 package pelratro.com.realagent.modules.reallaunches.networking
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -115,7 +116,8 @@
 
     /**
      * Paged per project: page goes in the form body while projectId goes in the path, so the two
-     * vary independently across requests.
+     * vary independently across requests. One call loads one page; getAllProjectVideos walks
+     * the pages in order.
      */
     @FormUrlEncoded
     @POST("api/real-launches/project-videos/{projectId}")
@@ -134,7 +136,8 @@
     ): Observable<GetRealLaunchesFiles.Response>
 
     /**
-     * Same paging shape as the videos and files calls, on the v2 contacts route.
+     * Same paging shape as the videos and files calls, on the v2 contacts route. One call loads
+     * one page; getAllProjectContactsV2 walks the pages in order.
      */
     @FormUrlEncoded
     @POST("api/real-launches/v2/project-contacts/{projectId}")
@@ -144,3 +147,44 @@
         @Path("projectId") projectId: Int
     ): Observable<GetRealLaunchesContacts.Response>
 }
+
+/**
+ * Walks the video pages of one project from firstPage upwards, emitting one response per page in
+ * page order. hasMore is asked about each response after it is emitted: the first false completes
+ * the stream, and the page after it is never requested.
+ */
+fun RealLaunchesApi.getAllProjectVideos(
+    auth: String,
+    projectId: Int,
+    firstPage: Int,
+    hasMore: (GetRealLaunchesVideos.Response) -> Boolean
+): Observable<GetRealLaunchesVideos.Response> =
+    loadPages(firstPage, hasMore) { page -> getProjectVideos(auth, page, projectId) }
+
+/** Walks the file pages of one project under the same rules as getAllProjectVideos. */
+fun RealLaunchesApi.getAllProjectFiles(
+    auth: String,
+    projectId: Int,
+    firstPage: Int,
+    hasMore: (GetRealLaunchesFiles.Response) -> Boolean
+): Observable<GetRealLaunchesFiles.Response> =
+    loadPages(firstPage, hasMore) { page -> getProjectFiles(auth, page, projectId) }
+
+/** Walks the contact pages of one project under the same rules as getAllProjectVideos. */
+fun RealLaunchesApi.getAllProjectContactsV2(
+    auth: String,
+    projectId: Int,
+    firstPage: Int,
+    hasMore: (GetRealLaunchesContacts.Response) -> Boolean
+): Observable<GetRealLaunchesContacts.Response> =
+    loadPages(firstPage, hasMore) { page -> getProjectContactsV2(auth, page, projectId) }
+
+// concatMap subscribes to one page at a time, so takeUntil can stop before the next request.
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<T> { response -> !hasMore(response) })
